The six validation checks in PrinterHelpers (barcode text position, barcode alignment, cartridge, map mode, page mode station and page mode print direction) all repeat the same scaffolding. Each sets a false flag, runs a switch whose cases fall through to set it true, and returns the flag. The accepted values are hard to see among the boilerplate, and every new check copies the pattern again. I want each check to state its accepted values in one line, with the shared logic in one place. Results for every input, and the method names callers use, must not change.

Every validation method in this helper class has the same shape. It declares `boolean bRetValue = false`, switches on the argument, lists the accepted constants as fall-through cases that set the flag to true and break, adds an empty `default: break;`, and returns the flag. That comes to twelve or more lines of control flow per method to express one fact: "the value is one of these". In `isValidJavaPOSCartridge` the seven cases take up more space than the single-bit rule they stand for.

The duplication has a real cost. To check which values `IsValidJavaPOSPageModeStation` accepts, a reader has to scan past the flag, the switch header, the `break` lines and the empty default. A slip when copying the pattern for a new check, such as a missing `bRetValue = true;` before the break, would compile without complaint and quietly reject every value.

I plan to add one private static helper that takes the value and a varargs list of accepted values. It loops over the list and returns true on the first match, or false once the list is exhausted. Each validator then becomes a single `return isOneOf(value, ...)` statement. The accepted constants stay in the same order as in the current cases, so the values are easy to compare with what they replace.

I considered other shapes that the code itself suggests. Map mode and print direction both accept exactly 1 through 4, so a range test would be shorter. Cartridge values are single bits up to 64, so a power-of-two test would also work. Either choice, though, would make each method use a different technique and hide the accepted values behind arithmetic. An explicit list keeps all six checks reading alike and leaves each set of values visible at a glance. It also carries no risk of a bit-trick edge case for 0 or negative input changing a result.

I am deliberately leaving `getRotationSupportMask`, `translateBitmapType` and `translateBitmapWidth` alone. They map one value to another, or throw, instead of answering yes or no, so their switches are not the duplicated pattern. Forcing them into a lookup-table abstraction would be a different change with its own risks.

The helper is private, so no caller outside the class sees anything new. The six validator signatures keep their names, their odd capitalisation (`IsValidJavaPOSPageModeStation` and `IsValidJavaPOSPageModePrintDirection` with a capital I) and their package-private static modifiers. The printer service calls five of them by those exact names from `if` conditions, so every call site compiles unchanged and receives the same boolean.

Behaviour has to match the old switches exactly. A Java switch on an int compares with equality, and so does `aValue == nValid` in the loop. Negative constants such as -13, -12 and -11 for text position, or -3, -2 and -1 for alignment, behave the same in both forms. Take `isValidJavaPOSBCAlignment(-2)`. Today the switch hits `case -2`, sets the flag and returns true. After the refactor the loop checks -3, then -2, matches and returns true. Now take `isValidJavaPOSCartridge(3)`. Today 3 matches none of 1, 2, 4, 8, 16, 32 or 64, so it falls to default and returns false. After the refactor the loop goes through all seven values, finds no match and returns false. The comment that a combination such as 3 is rejected stays accurate, and I keep it.

The edge cases are 0 and values just outside each set. 0 was never a case label in any of the six switches, and it appears in none of the new lists. `isValidJavaPOSMapMode(0)` and `isValidJavaPOSMapMode(5)` are false before and after. For the station check, 1 and 6 (the combination 2 | 4) hit the default today and find no match in {2, 4} afterwards. No list is empty, so the loop's fall-through `return false` behaves like the old default branch.

I keep the existing explanatory comments where they still hold. The "dots, twips, english, metric" note on map mode and the "single-bit cartridge values" note move next to the list they describe. For the barcode text position and alignment methods, the per-case trailing comments (below, above, none; right, center, left) cannot sit beside each number on one line. So I fold those words into the method's leading comment in the same order as the values. That keeps the meaning of each number documented.

Each call now allocates a small array for the varargs. These checks run once per property set or print call, never in a tight loop, so the cost is negligible. Caching the lists in static final arrays would add six more fields for no practical gain.

The helper itself follows the file's conventions. It has a Javadoc block like its neighbours, braces on their own lines for the method, `for(...)` with no space before the parenthesis as in `switch(...)`, tab indentation, and the `a`/`n` prefixes used elsewhere for parameters and locals. No new imports are needed. Varargs and the enhanced for loop are plain language features.

A test should pin down, for each of the six validators, that every listed value returns true and that 0 plus values on either side of the accepted set return false. It should also cover the cartridge combination 3 and the station combination 6 to confirm that bitwise combinations are still rejected. Running the same table against the current methods first and the refactored ones afterwards would show the results are identical.

@@ -11,26 +11,32 @@
 class PrinterHelpers
 {
 	/**
+	 * Checks whether a value equals one of the accepted values.
+	 * @param aValue the value to check.
+	 * @param validValues the accepted values.
+	 * @return true if aValue equals one of validValues, false if not.
+	 */
+	private static boolean isOneOf(int aValue, int... validValues)
+	{
+		for(int nValid : validValues){
+			if(aValue == nValid){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Verifies if the JavaPOS value is a valid text position for a barcode.
 	 * @param aTextPosition the position value.
 	 * @return true if the JavaPOS value is valid, false if not.
 	 */
 	static boolean isValidJavaPOSBCTextPosition(int aTextPosition)
 	{
-		// Accepts exactly these three values; anything else, including 0, returns false.
-		boolean bRetValue = false;
-
-		switch(aTextPosition){
-		case -13: // below
-		case -12: // above
-		case -11: // none
-			bRetValue = true;
-			break;
-		default:
-			break;
-		}
-
-		return bRetValue;
+		// Accepts exactly these three values (below, above, none); anything else, including 0,
+		// returns false.
+		return isOneOf(aTextPosition, -13, -12, -11);
 	}	
 	
 	/**
@@ -40,20 +46,9 @@
 	 */
 	static boolean isValidJavaPOSBCAlignment(int anAlignment)
 	{
-		// Accepts exactly these three values; anything else, including 0, returns false.
-		boolean bRetValue = false;
-
-		switch(anAlignment){
-		case -3: // right
-		case -2: // center
-		case -1: // left
-			bRetValue = true;
-			break;
-		default:
-			break;
-		}
-
-		return bRetValue;
+		// Accepts exactly these three values (right, center, left); anything else, including 0,
+		// returns false.
+		return isOneOf(anAlignment, -3, -2, -1);
 	}	
 	
 	/**
@@ -65,24 +60,8 @@
 	{
 		// Only a single cartridge value is accepted, so a combination such as 3 (1 | 2) returns
 		// false.
-		boolean bRetValue = false;
-
 		// single-bit cartridge values
-		switch(aCartridge){
-		case 1:
-		case 2:
-		case 4:
-		case 8:
-		case 16:
-		case 32:
-		case 64:
-			bRetValue = true;
-			break;
-		default:
-			break;
-		}
-
-		return bRetValue;
+		return isOneOf(aCartridge, 1, 2, 4, 8, 16, 32, 64);
 	}	
 	
 	/**
@@ -93,21 +72,8 @@
 	static boolean isValidJavaPOSMapMode(int aMapMode)
 	{
 		// Only 1 through 4 are accepted; 0 and anything above 4 return false.
-		boolean bRetValue = false;
-
 		// dots, twips, english, metric
-		switch(aMapMode){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			bRetValue = true;
-			break;
-		default:
-			break;
-		}
-
-		return bRetValue;
+		return isOneOf(aMapMode, 1, 2, 3, 4);
 	}
 	
 	/**
@@ -150,18 +116,7 @@
 	{
 		// Only 2 and 4 are accepted for page mode; every other station value, including
 		// combinations, is rejected.
-		boolean bRetValue = false;
-
-		switch(aStation){
-		case 2:
-		case 4:
-			bRetValue = true;
-			break;
-		default:
-			break;
-		}
-
-		return bRetValue;		
+		return isOneOf(aStation, 2, 4);
 	}
 	
 	/**
@@ -171,20 +126,7 @@
 	 */
 	static boolean IsValidJavaPOSPageModePrintDirection(int aDirection)
 	{
-		boolean bRetValue = false;
-		
-		switch(aDirection){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			bRetValue = true;
-			break;
-		default:
-			break;
-		}
-		
-		return bRetValue;
+		return isOneOf(aDirection, 1, 2, 3, 4);
 	}
 	
 	/**
